The sums that depend on array length (sumSwitchA to D and totalValueA to D) are hard to trust. Each repeats its rule in full, the switch versions prepare a -1 that no caller ever receives, and the totalValue versions return 0 for some very large even-length arrays because their length check overflows. The "multiple of three" and "even" rules should each read plainly and live in one place. Every even-length array should be totalled whatever its size. All other results, including 0 for unsuitable lengths and the exception for null, must stay as they are.

Eight methods here total an array only when its length suits them. The four sumSwitch methods want a multiple of three, and the four totalValue methods want an even length. Both are the same idea with a different divisor, yet each method spells it out from scratch, so a reader has to compare long bodies to learn that they agree.

The switch versions are the more misleading. They switch on n % 3, sum in case 0, set total to -1 in case 1 and set it to 0 in the default. Then a second test of n % 3 == 0 decides what is returned: total when it holds, a literal 0 when it does not. The only branch whose work survives is case 0. The -1 looks like an error code, but it is always discarded, and the comment in sumSwitchA has to explain that away.

Take {2, 4, 6, 8} through sumSwitchA. The length is 4, so 4 % 3 is 1, case 1 sets total to -1, the final test fails and the caller gets 0. With {1, 2, 3} the remainder is 0, the loop adds up 6 and the final test lets it through. Nothing in the switch beyond the case 0 loop affects either answer.

The totalValue methods have a subtler fault. Besides values.length % 2 == 0 they require values.length * 3 > 0. For ordinary lengths that only excludes the empty array, whose total would be 0 anyway. But the multiplication is done in int, and it overflows once the length passes 715,827,882. The next even length, 715,827,884, gives a negative product, so the method returns 0 as if the array had an odd length.

A concrete case: an array of 800,000,000 ones has an even length, but 800,000,000 * 3 wraps to -1,894,967,296, isPositiveM is false and totalValueA returns 0. The right answer is 800,000,000, which fits in an int. The wrapped product stays negative for even lengths up to 1,431,655,764 and then turns positive again, so the failure covers a band of sizes and not everything above a threshold. Such arrays need several gigabytes, so this is rare, but the check buys nothing in exchange.

I want the rule written once: if the length is not a multiple of the group size, return 0, otherwise add every element. I put that in a private static helper, sumWhenLengthDivisibleBy, which takes the array and the group size. The sumSwitch methods pass 3 and the totalValue methods pass 2. The eight existing methods keep their names, signatures and package access, so code that calls them compiles unchanged.

One alternative is to make the B, C and D methods call the A method of their family. That removes most of the repetition, but it leaves the length rule in two forms and makes one arbitrary sibling the owner of the behaviour. Another is to tidy each body in place, which fixes the discarded -1 and the overflow but leaves eight copies to drift apart. A helper with the divisor as a parameter is hardly longer than one tidy copy and covers both families.

I also consider letting the -1 out, since someone may have meant length 4 to be signalled differently from length 5. I decide against it. Today both give 0, sumSwitchA's own comment states that outcome for length 4, and a caller adding these results together would suddenly be off by one. The observable contract is 0 for any unsuitable length, so I keep it and remove the suggestion of anything else.

The empty array deserves a moment because the two families treat it differently inside. In the switch form, 0 % 3 is 0, so it enters the loop, adds nothing and returns 0. In the totalValue form it passes the parity test, fails the product test and also returns 0. In the helper, 0 is a multiple of either group size, the loop has nothing to visit and the total is 0. No special case is needed, which is why the positive-length condition can go without a replacement.

Null keeps its present behaviour. All eight methods read values.length before anything else that could fail, so a null array throws NullPointerException, and the helper reads values.length in its first statement too. Int wrap-around in the total is likewise unchanged: the helper accumulates into an int with +=, so {Integer.MAX_VALUE, 1} through totalValueA still gives Integer.MIN_VALUE. Only the overflow in the length check disappears, not the documented wrapping of the sum.

The helper does not validate its group size. A zero would throw ArithmeticException from the remainder, but it is private and its only arguments are the literals 2 and 3, so a guard would be another branch that never runs, which is exactly what I am trying to get rid of. If it is ever opened to other callers, that is the time to decide what a non-positive size should mean.

Several comments have to follow the code. The class comment lists switch among the summing forms and says that no method calls another; both statements become false. The comment on totalValueA describes the product test and says an empty array fails it, and those on B, C and D speak of non-empty arrays only. I reword these to state the even-length rule. The short descriptions on sumSwitchB, C and D already describe the result and not the mechanism, so they remain true.

Tests should pin the rule at its edges for both families. For the sumSwitch methods, {1, 2, 3} gives 6, a six-element array gives its full total, and lengths 4 and 5 both give 0, with length 4 asserted explicitly so that nobody revives the -1. For the totalValue methods, {1, 2, 3, 4} gives 10, {5, 5} gives 10 and {1, 2, 3} gives 0. Each family should also have an empty array giving 0 and a null array throwing NullPointerException.

The large-array case is awkward to test routinely, because 800,000,000 ints take about 3.2 GB of heap. I would not put that in an ordinary suite; an opt-in check on a machine with enough memory is more sensible. The reasoning itself is easy to verify by reading: the new condition only takes a remainder of the length, and a remainder by 2 or 3 cannot overflow for any array length.

@@ -1,11 +1,12 @@
 /*
  * Holds stateless helpers: most methods total an int array through a while, for, for-each,
- * do-while, stream, switch or try/catch form, some test strings for palindromes or reverse them,
- * and the rest return constants. There are no fields and no method calls another, so each result
- * depends only on the argument and calls may come in any order. Sums use int arithmetic and wrap
- * on overflow, so {Integer.MAX_VALUE, 1} totals Integer.MIN_VALUE. A null array makes the summing
- * methods throw NullPointerException, except the try/catch forms, which return -999, and the
- * zeroSum forms, which ignore their argument.
+ * do-while, stream or try/catch form, some total it only when its length is a multiple of two or
+ * three, some test strings for palindromes or reverse them, and the rest return constants. There
+ * are no fields, and the only method that others call is the private sumWhenLengthDivisibleBy, so
+ * each result depends only on the argument and calls may come in any order. Sums use int
+ * arithmetic and wrap on overflow, so {Integer.MAX_VALUE, 1} totals Integer.MIN_VALUE. A null
+ * array makes the summing methods throw NullPointerException, except the try/catch forms, which
+ * return -999, and the zeroSum forms, which ignore their argument.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
 
@@ -161,33 +162,12 @@
     return isPalindrome;
   }
 
-  // Returns the sum only when the length is a multiple of three.
+  /**
+   * Returns the sum only when the length is a multiple of three: {1, 2, 3} gives 6, while arrays of
+   * length 4 and length 5 both give 0.
+   */
   int sumSwitchA(int[] values) {
-    int total = 0;
-    int n = values.length;
-    // Length 3 adds all values, length 4 takes case 1, and length 5 falls to the default.
-    switch (n % 3) {
-      case 0:
-        for (int value : values) {
-          total += value;
-        }
-        break;
-
-      case 1:
-        total = -1;
-        break;
-
-      default:
-        total = 0;
-        break;
-    }
-    // This test alone decides the result: length 4 sets total to -1 in the switch, but 4 % 3 is 1,
-    // so 0 is returned; length 6 returns the summed total.
-    if (n % 3 == 0) {
-      return total;
-    } else {
-      return 0;
-    }
+    return sumWhenLengthDivisibleBy(values, 3);
   }
 
   /**
@@ -213,19 +193,11 @@
   }
 
   /**
-   * Sums only when the length is even and length * 3 is positive: {1, 2, 3, 4} gives 10, while an
-   * empty array fails the second test and {1, 2, 3} the first, both giving 0.
+   * Returns the sum only when the length is even: {1, 2, 3, 4} gives 10, while {1, 2, 3} gives 0.
+   * An empty array has an even length and totals 0.
    */
   int totalValueA(int[] values) {
-    int total = 0;
-    boolean isEven = values.length % 2 == 0;
-    boolean isPositiveM = values.length * 3 > 0;
-    if (isEven && isPositiveM) {
-      for (int v : values) {
-        total += v;
-      }
-    }
-    return total;
+    return sumWhenLengthDivisibleBy(values, 2);
   }
 
   /**
@@ -291,28 +263,7 @@
    * Same rule as sumSwitchA: {1, 2, 3} returns 6 and a two-element array returns 0.
    */
   int sumSwitchB(int[] values) {
-    int total = 0;
-    int n = values.length;
-    switch (n % 3) {
-      case 0:
-        for (int value : values) {
-          total += value;
-        }
-        break;
-
-      case 1:
-        total = -1;
-        break;
-
-      default:
-        total = 0;
-        break;
-    }
-    if (n % 3 == 0) {
-      return total;
-    } else {
-      return 0;
-    }
+    return sumWhenLengthDivisibleBy(values, 3);
   }
 
   int sumDoWhileA(int[] values) {
@@ -481,18 +432,10 @@
   }
 
   /**
-   * Same parity rule as totalValueA: only non-empty arrays of even length are summed.
+   * Same parity rule as totalValueA: only arrays of even length are summed.
    */
   int totalValueB(int[] values) {
-    int total = 0;
-    boolean isEven = values.length % 2 == 0;
-    boolean isPositiveM = values.length * 3 > 0;
-    if (isEven && isPositiveM) {
-      for (int v : values) {
-        total += v;
-      }
-    }
-    return total;
+    return sumWhenLengthDivisibleBy(values, 2);
   }
 
   boolean isPalindromeCaseC(String value) {
@@ -510,28 +453,7 @@
    * Returns the sum only for lengths divisible by three, 0 otherwise.
    */
   int sumSwitchC(int[] values) {
-    int total = 0;
-    int n = values.length;
-    switch (n % 3) {
-      case 0:
-        for (int value : values) {
-          total += value;
-        }
-        break;
-
-      case 1:
-        total = -1;
-        break;
-
-      default:
-        total = 0;
-        break;
-    }
-    if (n % 3 == 0) {
-      return total;
-    } else {
-      return 0;
-    }
+    return sumWhenLengthDivisibleBy(values, 3);
   }
 
   int sumIndexLoopD(int[] values) {
@@ -705,18 +627,10 @@
   }
 
   /**
-   * Sums only non-empty arrays of even length, as totalValueA does.
+   * Sums only arrays of even length, as totalValueA does.
    */
   int totalValueC(int[] values) {
-    int total = 0;
-    boolean isEven = values.length % 2 == 0;
-    boolean isPositiveM = values.length * 3 > 0;
-    if (isEven && isPositiveM) {
-      for (int v : values) {
-        total += v;
-      }
-    }
-    return total;
+    return sumWhenLengthDivisibleBy(values, 2);
   }
 
   /**
@@ -802,18 +716,10 @@
   }
 
   /**
-   * Sums only non-empty arrays of even length; {5, 5} gives 10.
+   * Sums only arrays of even length; {5, 5} gives 10.
    */
   int totalValueD(int[] values) {
-    int total = 0;
-    boolean isEven = values.length % 2 == 0;
-    boolean isPositiveM = values.length * 3 > 0;
-    if (isEven && isPositiveM) {
-      for (int v : values) {
-        total += v;
-      }
-    }
-    return total;
+    return sumWhenLengthDivisibleBy(values, 2);
   }
 
   int sumForEachF(int[] values) {
@@ -840,28 +746,7 @@
    * Returns the sum only for lengths divisible by three, 0 otherwise.
    */
   int sumSwitchD(int[] values) {
-    int total = 0;
-    int n = values.length;
-    switch (n % 3) {
-      case 0:
-        for (int value : values) {
-          total += value;
-        }
-        break;
-
-      case 1:
-        total = -1;
-        break;
-
-      default:
-        total = 0;
-        break;
-    }
-    if (n % 3 == 0) {
-      return total;
-    } else {
-      return 0;
-    }
+    return sumWhenLengthDivisibleBy(values, 3);
   }
 
   int fixedValueA() {
@@ -920,4 +805,22 @@
   int fixedValueF() {
     return 688;
   }
+
+  /**
+   * Adds every element when the length is a multiple of groupSize and returns 0 otherwise, so an
+   * array is totalled whole or not at all. A result of 0 can therefore mean either an unsuitable
+   * length or elements that cancel out.
+   */
+  private static int sumWhenLengthDivisibleBy(int[] values, int groupSize) {
+    // An empty array passes this test, since 0 is a multiple of any group size, and then totals 0.
+    // Only a remainder is taken, so the test cannot overflow however long the array is.
+    if (values.length % groupSize != 0) {
+      return 0;
+    }
+    int total = 0;
+    for (int value : values) {
+      total += value;
+    }
+    return total;
+  }
 }
